Pressing Back while search results are showing closes the whole map search screen, so a user who only wants to look at the popular maps again loses the search and has to reopen it. Back should first close an open tag filter list, then return from the results to the popular maps with the typed keyword kept, and only leave the screen from there.

The screen has two panels, `recomentContainer` with the popular maps and `resultContainer` with the search results, but Back treats them as one. Nothing here handles the key specially, so the platform default applies and the activity goes through `finish()`, whichever panel is up. The only route from results to popular maps is the text watcher, which swaps the panels when `s.length() == 0`. A user has to delete the whole keyword to get there, and Back, the gesture most people try first, throws the search away.

I override `onBackPressed` and let it undo one layer at a time. An open `tagPopup` is dismissed first, because swapping panels underneath it would leave a filter list floating over the popular maps. The popup window may well take Back itself if it is focusable, which I would have to check, but the explicit test is cheap and correct either way. Next, if the popular maps are not on screen, they are brought back. Otherwise `super.onBackPressed()` runs, still ending in the same `finish()` with its suppressed transition.

The shortest alternative is to call `searchEdit.setText("")` and let the watcher do the swap. I decide against it because it discards the keyword, and someone who glances at the popular maps may want to run the same search again or adjust it slightly. Instead the two visibility calls move into a small method shared by the watcher and Back, so both routes show the same state. The header comment says the popular grid is shown while the search box is empty. With the keyword kept that is no longer accurate, so it needs rewording too.

Take the keyword "knight" with results on screen. Today one Back closes the activity. With the new handling the first Back shows the popular maps with "knight" still in the box, and the second closes the activity. If a filter list is also open, it takes three presses: list, results, screen. With the popular maps already showing, a single Back leaves, as it does now. I test `recomentContainer` for not being visible rather than testing `resultContainer` for being visible, since the question is whether the destination is already on screen, and that way Back cannot be swallowed while the popular maps are up.

`CompareCustomActivity` opens this screen with an intent, and that stays as it is; it simply regains control one press later when the user backs out of results. A test should make the results panel visible, press Back, and assert that the popular panel is visible, the results panel is gone, the text is unchanged and `isFinishing()` is false, then press again and expect it to be true. A second case should empty the search box and check that the panels still swap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search custom maps by keyword, narrow the results by model, play and time tags,
  * then pick a map and sub-scheme to hand back to the caller. The tag lists arrive through the
- * launching intent. On creation a separate request fills a grid of popular maps, shown while the
- * search box is empty. A search or tag change computes tagIds and calls refreshLayout.l(). The
+ * launching intent. On creation a separate request fills a grid of popular maps, shown until a
+ * search is run and again once the search box is emptied or Back is pressed on the results. A
+ * search or tag change computes tagIds and calls refreshLayout.l(). The
  * refresh and load-more handlers registered on refreshLayout call loadMapData, whose network
  * callbacks post messages to messageHandler, which updates the adapters and the empty view.
  * Choosing any map opens a dialog whose callback sets the activity result and finishes.
@@ -197,8 +198,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() == 0) {
-                        recomentContainer.setVisibility(View.VISIBLE);
-                        resultContainer.setVisibility(View.GONE);
+                        showPopularMaps();
                     }
                 }
 
@@ -606,6 +606,32 @@
         }
     });
 
+    /**
+     * Shows the popular-map grid in place of the results panel. The search text and the loaded
+     * results are left as they are.
+     */
+    private void showPopularMaps() {
+        this.recomentContainer.setVisibility(View.VISIBLE);
+        this.resultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back undoes one step at a time: it closes an open tag popup, then returns from the results
+     * to the popular maps, and leaves the screen only when the popular maps are already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.tagPopup != null && this.tagPopup.isShowing()) {
+            this.tagPopup.dismiss();
+            return;
+        }
+        if (this.recomentContainer.getVisibility() != View.VISIBLE) {
+            showPopularMaps();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
